Identity verification only checks that the ID number field is not empty before it submits. A number that is too short, has letters in the wrong place, has an impossible birth month or day, or has a typo that breaks the final check character still goes to the server. The user only finds out after waiting for the review to fail. The form should reject a malformed 18-character mainland ID number on the spot, with a clear tip. A lowercase final "x" should be accepted and sent in the usual uppercase form.

When the submit button (`tv_identity`) is tapped and there is no pending or approved verification, `onViewClicked` runs a series of empty checks. Name, ID number and both photo paths each stop the submission with a `showTip` message if blank. After that, `idCard` is set to the trimmed text and `DoTask` posts everything through `GetApi.PostVerify`. Nothing looks at the content of the ID number. "12345" and "abc" are accepted just like a real number.

That is a poor fit for this screen. The number goes to a manual review, and rejection puts the screen into status 2 with "认证失败，请仔细核对认证信息". The user then has to tap "重新提交" and type everything again. Most typos in an 18-character ID change the last check character, so a local check catches them before the user ever waits on review.

The check belongs beside the existing empty checks. It follows the same pattern: show a tip and `break` out of the switch. I'll put it right after the "身份证号不能为空！" check, so that an empty field still gets its current message rather than a format message. The rule itself goes in a small private method on the activity. The first 17 characters must be digits. The birth month at positions 10–11 must fall in 1–12, and the day at positions 12–13 in 1–31. The last character must equal the check character from the standard weighted sum modulo 11. The weights and check characters go in two constant arrays next to `SDCARD_CAMERA_REQUESTCODE`, so the method body stays readable.

I considered a single regular expression, but a pattern can't compute the check character, and that is the part that catches real typos. I also considered a full calendar date check, which would reject 31 February. That adds more code for little gain, and the checksum already covers most mistakes. I'm deliberately not accepting the old 15-digit format. Those cards are long out of circulation, and the server probably expects 18 characters.

The last character can legitimately be "X", and people often type it in lowercase. The method compares `Character.toUpperCase` of the final character, so "x" passes. So that the server sees one form, `idCard` gets `replace('x', 'X')` when it is read from the field. Only the 18th position can hold a letter once the check passes, so nothing else is affected. I'm avoiding `toUpperCase()` on the whole string to stay clear of default-locale surprises. `Integer.parseInt` on the month and day substrings is safe because those positions are already confirmed digits before they are parsed.

Two examples. With "12345" today, the empty checks pass and, once the photos are present, `DoTask` submits it. With the new lines, the length test fails and the user sees "身份证号格式不正确！" without any request being sent. With "11010519491231002x", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X'. The lowercase "x" matches after upper-casing, so the check passes, and `idCard` is sent as "11010519491231002X". Changing any one digit, for example the 1 in position 6 to 2, moves the sum and produces a different check character, so it is rejected. A month of 13 is rejected even if the checksum happens to line up.

The order of checks stays as it is: name, empty ID, format, then the two photos. Each keeps its existing message. The branch that does nothing when `dataBean` is present and not in status 2 is untouched, and so are the request fields and `GetApi.PostVerify`. The only visible differences are the new tip and the uppercase normalisation of a trailing x.

A test should pin down the following. The valid example above passes in both cases of x. Inputs of length 17 and 19 fail. A letter inside the first 17 positions fails. Month 00 or 13 and day 00 or 32 fail. A single changed digit in an otherwise valid number fails because of the check character.

@@ -84,6 +84,9 @@
     TextView renzheng_ok;
 
     private final static int SDCARD_CAMERA_REQUESTCODE = 100;
+    //身份证号前17位加权因子与校验码
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String imgUrl01 = "";
     private String imgUrl02 = "";
     private String userName;
@@ -148,6 +151,10 @@
                         UiCommon.INSTANCE.showTip("身份证号不能为空！");
                         break;
                     }
+                    if (!isValidIdCard(etIdentity.getText().toString().trim())) {
+                        UiCommon.INSTANCE.showTip("身份证号格式不正确！");
+                        break;
+                    }
                     if (TextUtils.isEmpty(imgUrl01)) {
                         UiCommon.INSTANCE.showTip("身份证照不能为空！");
                         break;
@@ -157,7 +164,7 @@
                         break;
                     }
                     userName = etName.getText().toString().trim();
-                    idCard = etIdentity.getText().toString().trim();
+                    idCard = etIdentity.getText().toString().trim().replace('x', 'X');
                     new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//执行
                 }
                 break;
@@ -167,6 +174,30 @@
     private void setOnClick(int i) {
         imgPosition = i;
         Album.startAlbum(mActivity, SDCARD_CAMERA_REQUESTCODE, 1, ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日在合理范围内，末位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
